Plain-text fragments only have the ampersand, less-than and greater-than entities turned back into characters. Escaped double quotes and apostrophes stay as literal entity text in the stored contents and in the comparison contents. Both should be restored the same way.

For text/plain fragments, unescapeXML walks the buffer and turns "&amp;", "&lt;" and "&gt;" back into '&', '<' and '>'. Each branch checks the length before calling substring, and each one shrinks max by the number of characters the replacement removes. Any other entity starting with '&' is left alone. So a plain-text fragment whose XML source held quotes escaped as "&quot;" or "&apos;" keeps those six-character sequences verbatim. Both getContents and getComparisonContents go through the same method, so both carry the raw entities. Plain text is not meant to carry entities.

The fix belongs in the existing else-if chain. I add two more branches in the same shape: a length guard of i + 6, a substring compare, a replace with the single character, and max reduced by 5. I considered a lookup table of entity strings to characters, but three hand-written branches already exist. Two more in the same pattern are easier to read and keep the method's style. Numeric character references are a bigger job, and I keep them out of scope.

Behaviour for non-text/plain content stays as it is, because the content type check at the top of the method is untouched. The single-pass property also holds. Scanning resumes after the replaced character, so "&amp;quot;" becomes "&quot;" and not '"'. That matches how "&amp;lt;" is already handled. A trailing "&quo" at the end of the buffer fails the length guard and stays as it is. The javadoc describing which escapes are converted has to be updated to list the new ones.

A test should cover the following cases:
- For a text/plain fragment, the input say &quot;hi&quot; and it&apos;s gives say "hi" and it's. Today it is returned unchanged.
- For text/plain, "&amp;apos;" becomes "&apos;".
- A psml+xml fragment with "&quot;" keeps it.
- A buffer ending in "&quo" keeps it without an exception.

@@ -336,8 +336,9 @@
   }
 
   /**
-   * For text/plain content converts some escaped characters such as '&amp;lt;' to their
-   * original value '&lt;'
+   * For text/plain content converts the escaped characters '&amp;amp;', '&amp;lt;', '&amp;gt;',
+   * '&amp;quot;' and '&amp;apos;' to their original values '&amp;', '&lt;', '&gt;', '"' and
+   * the apostrophe.
    *
    * @param xml The xml coming from the ObvaVik document.
    */
@@ -363,6 +364,12 @@
           } else if (xml.length() >= i + 4 && "&gt;".equals(xml.substring(i, i + 4))) {
             xml.replace(i, i + 4, ">");
             max -= 3;
+          } else if (xml.length() >= i + 6 && "&quot;".equals(xml.substring(i, i + 6))) {
+            xml.replace(i, i + 6, "\"");
+            max -= 5;
+          } else if (xml.length() >= i + 6 && "&apos;".equals(xml.substring(i, i + 6))) {
+            xml.replace(i, i + 6, "'");
+            max -= 5;
           }
         }
       }
